When reading the response body fails, the real error is discarded and the log shows an unrelated null failure instead. Log the actual read error, and let every -2 exception from conversion carry its underlying failure, so callers and crash reports can tell network from parsing problems.

The call to `value.string()` sits inside `runCatching` and ends in `getOrNull()`, so a connection that drops while the body is being read turns into a null `bodyStr`. `bodyJson` is then null as well, and `gson.newJsonReader` receives a null reader. That fails with a NullPointerException, which the `Throwable` branch logs as a parse error before throwing code -2. The original IOException is lost by then. The two -2 branches have a related gap: they log `e.message` but throw a fresh `SelnenorException` with no link to `e`, so its type and stack trace never leave this method.

I handle the read failure where it happens. A try/catch around `value.string()` logs a separate "read body error" message and throws code -2 at once. I keep that code because a failed read already ends with it, and callers may branch on the number. I also keep catching `Throwable`, as `runCatching` does. The message has no url, because `requestUrl` comes out of the body that could not be read. `bodyStr` is now never null, so the null checks before `JSONObject(bodyStr)` and `StringReader(bodyStringJson)` can go.

To carry the failure I use `addSuppressed` rather than `initCause`. `initCause` throws IllegalStateException if the exception was built with a cause argument, even a null one, and how `SelnenorException.create` builds its result still has to be checked. `addSuppressed` has no such restriction. A `SelnenorException` raised inside the try block is still rethrown untouched.

Take a read that throws IOException("timeout"). Today the log shows the message of the NullPointerException and the thrown exception has nothing attached; afterwards the log says error=timeout and `suppressed` holds that IOException. If the adapter throws a JsonSyntaxException, the code is still -2 and the log text is the same, but the exception now carries the JsonSyntaxException. Tests should pin down the code and the single suppressed entry in both cases, using a `ResponseBody` whose source throws for the first.

@@ -30,11 +30,15 @@
         get() = SelnenorLog.t("RetrofitBodyConverter")
 
     override fun convert(value: ResponseBody): Any? {
-        val bodyStr: String? = runCatching {
-            return@runCatching value.string()
-        }.getOrNull()
+        val bodyStr: String = try {
+            value.string()
+        } catch (e: Throwable) {
+            // The request tags are part of the body, so no url is known when reading it fails.
+            logger.e("read body error, error=${e.message}")
+            throw SelnenorException.create(-2).apply { addSuppressed(e) }
+        }
         val bodyJson: JSONObject? = runCatching {
-            return@runCatching if (bodyStr != null) JSONObject(bodyStr) else null
+            return@runCatching JSONObject(bodyStr)
         }.getOrNull()
 
         val requestUrl = bodyJson?.remove("requestUrl")?.toString() ?: ""
@@ -52,7 +56,7 @@
                     gson.fromJson(selnenorExceptionData, SelnenorException::class.java)
                 throw exception
             }
-            val jsonReader = gson.newJsonReader(if (bodyStringJson != null) StringReader(bodyStringJson) else null)
+            val jsonReader = gson.newJsonReader(StringReader(bodyStringJson))
             val result: Any? = adapter.read(jsonReader)
             // Trailing tokens after the value raise JsonIOException, which the Throwable branch
             // below turns into code -2.
@@ -69,12 +73,12 @@
             return result
         } catch (e: JsonSyntaxException) {
             logger.e("parse error, error=${e.message}, url=${requestUrl}, Entity=${bodyStr}")
-            throw SelnenorException.create(-2)
+            throw SelnenorException.create(-2).apply { addSuppressed(e) }
         } catch (e: SelnenorException) {
             throw e
         } catch (e: Throwable) {
             logger.e("parse error, error=${e.message}, url=${requestUrl}, Entity=${bodyStr}")
-            throw SelnenorException.create(-2)
+            throw SelnenorException.create(-2).apply { addSuppressed(e) }
         }
     }
 }
